The element prompt handler never answers from a custom answer: its custom-answer route always returns false. A caller that knows which elements it wants, such as a particular region or year, has no way to hand them to the handler. It can only take the previous or default answer, or the first available units. Element prompts should be answerable from a caller-supplied list of element IDs or display names, in the caller's order. When the list cannot meet the prompt's minimum, the prompt's current answer should be left alone. Handlers built without such a list should behave exactly as today.

Today `answerUsingCustomAnswer` returns false for every prompt, element prompts included. The other three `PromptHandler` routes do real work. The personal route accepts an answer the prompt already holds. The default route tries the previous answer and then the default answer. The internal-logic route delegates to `answerUsingMinimumSuggestedAnswers`, which clears the answer and fills it with units 0 to min-1 of the available display units. None of these lets the caller steer which elements get picked. A strategy that is meant to be custom therefore has nothing custom to offer for element prompts. The handler is built by both strategies with the no-argument constructor, so whatever I add has to leave that constructor and its behaviour intact.

The handler needs somewhere to hold the wanted elements, and the custom route needs to turn them into an answer. I will keep a list of strings on the handler. Each string is compared against both `getID()` and `getDisplayName()` of the available `WebDisplayUnit`s until one matches. The strategies probably configure handlers from settings a person writes, and a person is more likely to know a display name than an internal ID. Tools that export answers, on the other hand, tend to carry IDs. Accepting either costs one extra comparison and saves the caller from knowing which kind the prompt uses.

The list gets a no-argument constructor, kept explicitly now that there is a second one, and a constructor taking a `List<String>`. It also gets `addCustomElement`, `setCustomElements`, a read-only `getCustomElements` and `hasCustomElements`. Adding ignores null and ignores a string already present. Without that, a repeated name would try to add the same unit twice to the `WebElements` answer. `getCustomElements` wraps the list with `Collections.unmodifiableList`, so callers cannot change it behind the handler's back. Setting replaces the whole list and goes through the same add path, so the null and duplicate rules apply there too.

The class is `Serializable` and keeps its `serialVersionUID`. A handler serialized before this field existed would come back with the list set to null, because default deserialization does not run field initializers. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one keeps old streams usable. That is why the field is not final. It also needs the `IOException` and `ObjectInputStream` imports alongside `ArrayList`, `Collections` and `List`.

The custom route itself works like this. A non-element prompt, or a handler with an empty list, returns false straight away, exactly as today. Otherwise it reads the minimum, fetches the available display units from the display helper, and collects matching units in list order. For each string it scans the units and takes the first unit whose ID or display name equals the string. A unit already chosen is not added again, which covers a case like one name equal to another unit's ID. If nothing matched, or fewer units matched than the minimum, it returns false before touching the answer. Otherwise it clears `getAnswer()`, adds each chosen unit by ID and display name, sets the answer and validates. A `WebObjectsException` yields false, the same error handling every other route uses.

I considered building the answer with whatever matched and letting `validate` reject it, which is what the minimum route does for a minimum of 0. The minimum route has nothing to lose by clearing, because it is the last resort. The custom route is likely tried before others. If it cleared the answer and then failed, a later personal-answer attempt would find the prompt's held answer destroyed. Checking the count first keeps a failed custom attempt side-effect free in the common case.

Once the count is met, the answer is cleared before `validate` runs, so a validation failure still leaves the new answer in place. That matches how the default and minimum routes already behave. I do not add a restore, because `WebElements` offers no copy I can rely on from here.

Reading the minimum is now needed in two places. The parse-and-fall-back block moves out of `answerUsingMinimumSuggestedAnswers` into a private `getMinimumAnswers`, keeping its comment and its behaviour. `Integer.parseInt(prompt.getMin())` is tried, and any exception, including a missing value, gives `MIN_ANSWERS_DEFAULT`, which is 1. The minimum route then reads `int minElements = getMinimumAnswers(prompt);`. That route still calls `setBlockCount(minElements)`, and its size check, loop and validation are untouched. Its results for every input are what they are today.

The custom route does not call `setBlockCount`. The minimum route sets the block count to exactly the minimum so that it fetches just enough units. For the custom route, that would probably shrink the search to the first few units and miss names further down. So the custom search covers whatever the display helper returns under the prompt's current block count, which is probably how many units it fetches. The file gives no sound value to set, so I leave it alone rather than invent one. A wanted element beyond what the helper returns simply does not match, and with too few matches the route returns false.

Here is an example. The list holds "East" and "West", the prompt's minimum is "1", and the available units have display names North, East and South. Today the custom route returns false, and the internal-logic route would pick North. With the new code, "East" matches the second unit and "West" matches nothing. One chosen unit meets the minimum of 1, so the answer becomes East, `validate` runs, and the route returns true if it passes.

With the same list and units but a minimum of "2", only one unit matches. One is fewer than 2, so the route returns false and the prompt keeps whatever answer it had. Without a minimum, the parse fails and the fallback of 1 applies, giving the East answer as in the first example.

Callers keep compiling and behaving as they do. `BestEffortStrategy` uses `answerUsingDefaults` and `answerUsingMinimumSuggestedAnswers`, and neither changes. Both strategies construct the handler with no arguments, which leaves the list empty, so `answerUsingCustomAnswer` still returns false for them until someone supplies elements. The header comment at the top of the file lists the answering routes, so it must now name the custom list as one of them.

`findCustomUnits` calls `displayUnits.get(i)` and the unit getters outside the route's try block, so I declare it as throwing `WebObjectsException`. It is only called inside that try, which means any such failure still ends as false. Unit identity for the duplicate check relies on `List.contains`, meaning the units' own equality. If two calls to `get` return distinct objects for the same unit that check would miss, but the `break` after the first match per string already prevents the usual repeats.

A test should pin down several cases. An empty list returns false and leaves the answer alone. Matching works by display name and by ID. The answer order follows the list order, not the unit order. Duplicate and null entries are ignored on add. Fewer matches than the minimum returns false without clearing the held answer, and a missing or unparsable minimum falls back to 1. A validation exception yields false. A round trip through serialization keeps the list. The minimum route should still pick the first units after the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Fills in element prompts from an answer they already hold, from their previous or default
- * answer, or by picking the first available display units up to the prompt's minimum. Every route
- * validates the prompt and reports a WebObjectsException as false. Prompts of other types get
- * false from each PromptHandler method.
+ * Fills in element prompts from a configured custom list of element IDs or display names, from an
+ * answer they already hold, from their previous or default answer, or by picking the first
+ * available display units up to the prompt's minimum. Every route validates the prompt and
+ * reports a WebObjectsException as false. Prompts of other types get false from each
+ * PromptHandler method.
  */
 package com.ralrerix.matester.promptanswering.handlers;
 
@@ -13,7 +14,12 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebPrompt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementsPromptHandler implements Serializable, PromptHandler {
 
@@ -21,6 +27,46 @@
 	public static final int MIN_ANSWERS_DEFAULT = 1;
 	public static final int INDEX_TO_REMOVE = 0;
 	
+	// Element IDs or display names picked, in this order, when answering with a custom answer.
+	private List<String> customElements = new ArrayList<String>();
+
+	public ElementsPromptHandler(){
+	}
+
+	public ElementsPromptHandler(List<String> customElements){
+		setCustomElements(customElements);
+	}
+
+	public void addCustomElement(String element){
+		if(element != null && !customElements.contains(element)){
+			customElements.add(element);
+		}
+	}
+
+	public void setCustomElements(List<String> elements){
+		customElements.clear();
+		if(elements != null){
+			for(String element : elements){
+				addCustomElement(element);
+			}
+		}
+	}
+
+	public List<String> getCustomElements(){
+		return Collections.unmodifiableList(customElements);
+	}
+
+	public boolean hasCustomElements(){
+		return !customElements.isEmpty();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		// Handlers stored before the custom list existed come back without one.
+		if(customElements == null){
+			customElements = new ArrayList<String>();
+		}
+	}
 
 	public boolean answerUsingDefaults(WebElementsPrompt prompt){
 		if(prompt.hasDefaultAnswer()){
@@ -37,14 +83,7 @@
 
 	public boolean answerUsingMinimumSuggestedAnswers(WebElementsPrompt prompt){
 		
-		int minElements = -1;
-		try{
-			// Any exception while parsing the minimum, including a missing value, falls back to
-			// one element.
-			minElements = Integer.parseInt(prompt.getMin());
-		}catch(Exception e){
-			minElements = MIN_ANSWERS_DEFAULT;
-		}
+		int minElements = getMinimumAnswers(prompt);
 		
 		prompt.setBlockCount(minElements);
 		
@@ -73,7 +112,29 @@
 	
 	@Override
 	public boolean answerUsingCustomAnswer(WebPrompt prompt){
-		return false;
+		if(!(prompt instanceof WebElementsPrompt) || !hasCustomElements()){
+			return false;
+		}
+		WebElementsPrompt ePrompt = (WebElementsPrompt) prompt;
+		int minElements = getMinimumAnswers(ePrompt);
+		try{
+			WebDisplayUnits displayUnits = ePrompt.getDisplayHelper().getAvailableDisplayUnits();
+			List<WebDisplayUnit> chosen = findCustomUnits(displayUnits);
+			// The held answer is left alone when the list matches no unit or fewer than the minimum.
+			if(chosen.isEmpty() || chosen.size() < minElements){
+				return false;
+			}
+			WebElements answer = ePrompt.getAnswer();
+			answer.clear();
+			for(WebDisplayUnit unit : chosen){
+				answer.add(unit.getID(), unit.getDisplayName());
+			}
+			ePrompt.setAnswer(answer);
+			ePrompt.validate();
+			return true;
+		}catch(WebObjectsException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -133,4 +194,31 @@
 		}
 		return true;
 	}
+
+	private int getMinimumAnswers(WebElementsPrompt prompt){
+		try{
+			// Any exception while parsing the minimum, including a missing value, falls back to
+			// one element.
+			return Integer.parseInt(prompt.getMin());
+		}catch(Exception e){
+			return MIN_ANSWERS_DEFAULT;
+		}
+	}
+
+	private List<WebDisplayUnit> findCustomUnits(WebDisplayUnits displayUnits) throws WebObjectsException{
+		List<WebDisplayUnit> chosen = new ArrayList<WebDisplayUnit>();
+		// Each custom entry takes the first unit whose ID or display name equals it, in list order.
+		for(String element : customElements){
+			for(int i = 0; i < displayUnits.size(); i++){
+				WebDisplayUnit unit = displayUnits.get(i);
+				if(element.equals(unit.getID()) || element.equals(unit.getDisplayName())){
+					if(!chosen.contains(unit)){
+						chosen.add(unit);
+					}
+					break;
+				}
+			}
+		}
+		return chosen;
+	}
 }
